The emergency credit meter keypad screen lays everything out in one fixed column that cannot scroll. Once the instructions are expanded, or on a short window, the quick links at the bottom can be squeezed or cut off, and the user has no way to reach them. The content below the toolbar should scroll while the toolbar stays in place. In windows at least 600dp wide, the quick links should sit in their own column beside the instructions. The screen's preview is blank today; previews should show the real screen in normal, short and wide windows.

MeterKeypadScreen puts all its sections straight into one Column: BuildTopBar, BuildHeader, BuildInstructions and BuildQuickLinks. The comment above those calls says that the call order sets the on-screen order and that Arrangement.Top packs the sections from the top edge. Nothing in that block handles the case where the sections together are taller than the window.

That case is easy to reach, because the file's own description calls the instructions an expandable item. A Column measures its children in order and offers each one only the height that is still left. The last section is BuildQuickLinks, so it is the one that loses out when the instructions grow. Its buttons get the remaining height, and once that runs out they get none.

Take a window 360dp wide and 640dp high, and suppose the toolbar, header and expanded instructions together want 700dp. Under the present layout the first sections use up all 640dp, so the quick links have no height left and the user cannot drag them into view. Under the new layout the toolbar keeps its height, and the header, instructions and quick links form one scrolling column in the space that remains. The buttons are then a short scroll away.

The smallest fix would be a verticalScroll on the outer Column. I don't want that, because the toolbar would scroll away with the text, and it holds the back button. Instead the outer Column keeps two children: BuildTopBar, and a new BuildBody with weight(1f). The toolbar is measured first and the body fills what is left, so only the body scrolls.

Scrolling alone still serves a landscape phone poorly. A window 360dp high leaves little room under the toolbar, while a text column 800dp wide is mostly empty on one side. In a wide window I therefore put the quick links into a second column of equal weight. At 800dp each column is 400dp wide, and the links are at the top of theirs without any scrolling past the instructions.

The choice between the two layouts rests on the width BuildBody actually receives, read from BoxWithConstraints, and not on the device orientation. In split-screen, a device can be in landscape while the app has only a narrow strip, and two columns in that strip would be worse than one. The limit is 600dp, the usual Material boundary between compact and medium widths. The comparison is inclusive: 599dp gives one column, and 600dp gives two columns of 300dp.

The order of composition needs care. If I wrote two separate layouts in an if/else, BuildInstructions would be called from two places, and Compose would treat them as different instances. Unfolding a device or resizing a window across 600dp would then discard whatever the instructions remember, which probably includes whether they are open. So the first pane, with BuildHeader and BuildInstructions, is called once for both layouts, and only the quick links move.

The same arrangement helps the scroll position. The first pane's rememberScrollState also stays at one call site, so its offset carries over when the layout switches, limited to the new scroll range. The second pane has its own scroll state, because the links may still not fit in a very short wide window and should not drag the instructions along with them. Both panes come from one small helper, BuildScrollingPane, so that they cannot drift apart.

BuildQuickLinks needs one adjustment. Its title has a fixed top padding of spacing_30, which separates it from the instructions above. At the top of its own column that gap has nothing to separate, so the caller now passes the top spacing: spacing_30 in one column, as today, and spacing_20 in two, which should put the title about level with the screen title. In the two-column case the instructions no longer have the links beneath them, so I add a spacing_20 spacer there to keep the last line off the bottom edge.

A null supply type must keep working. BuildTopBar still receives the same nullable value, and the body does not depend on the toolbar being drawn. If no toolbar appears, the weighted body simply takes the full height. The meter label and the raw supply type go through BuildBody unchanged, so the wording and the choice of links stay with the builders that make them now. MeterKeypadScreen keeps its parameters, so callers need no change in their code.

Nested scrolling is the main risk. A vertically scrolling container measures its content with unbounded height, and it throws if something inside it, such as a LazyColumn, tries to scroll in the same direction without a bounded height. The expandable instructions are probably an ordinary column, but this has to be checked before the work is finished. For the same reason, the screen must not itself be hosted in a vertically scrolling parent. That is unlikely for a screen whose Column uses fillMaxSize, but the place that hosts it deserves a look.

The preview is part of the same problem. MeterKeypadScreenPreview opens an empty theme block, so it shows nothing, and a layout that depends on window size is exactly what one wants to see while working. I fill it in and add two more with fixed sizes: 360 by 320 for the short case and 800 by 360 for the wide one. They share a helper that builds the State with remember, so the UnrememberedMutableState suppression and its import have no further use and go away.

The previews pass "GAS" for the first two and "ELECTRICITY" for the wide one, so both wordings can be checked by eye. The gas check should accept "GAS", and by the file's own rule any other string falls back to electricity, so the second value needs no special meaning. The comment that explains the order of the sections, and the file description that speaks of one column, both become false, so I rewrite them along with the layout.

A UI test should pin down three things. At 360 by 320 the payment button can be brought into view by scrolling, and the toolbar is still displayed afterwards. At 600dp wide the quick links title starts to the right of the instructions in a left-to-right locale, and at 599dp it starts below them. Finally, if the instructions are opened and the width is then changed across 600dp, they should still be open, provided that they keep that state with remember themselves.

@@ -2,24 +2,34 @@
  * Composes a screen that explains how to accept emergency credit on a meter keypad, worded for
  * either a gas or an electricity meter. MeterKeypadScreen reads the supply type from a State and
  * turns it into a meter label. It passes that label, and the raw value, to private builders that
- * stack a toolbar, a title with body copy, an expandable instructions item and two quick-link
- * buttons in one column. Callers own all navigation; the screen only forwards its three click
+ * draw a toolbar, a title with body copy, an expandable instructions item and two quick-link
+ * buttons. The toolbar stays fixed and the rest scrolls below it; in a wide window the quick
+ * links move into a second column beside the instructions. Callers own all navigation; the
+ * screen only forwards its three click
  * lambdas. Because the State is read during composition, a change to its value recomposes the
  * screen.
  */
 package com.norrivo.customerapp.presentation.home.emergencycredit.meterkeypad.screen
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,7 +38,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUMenuButton
 import com.norrivo.customerapp.composecomponents.base.MUTitle
@@ -41,6 +53,9 @@
 import com.norrivo.customerapp.presentation.home.components.MeterKeypadExpandableItem
 import com.norrivo.customerapp.util.extensions.isGas
 
+// From this width upwards the quick links get their own column beside the instructions.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
  * With a null supply type the screen still renders: it drops the toolbar and shows electricity
  * wording, the electricity label and the electricity meter button.
@@ -66,12 +81,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The call order inside the Column sets the on-screen order, and Arrangement.Top packs
-        // these sections from the top edge.
+        // The toolbar takes its own height first and the body gets whatever is left, so only the
+        // body scrolls and the back button stays in reach.
         BuildTopBar(onBackButtonClick = onBackButtonClick, supplyType = supplyType.value)
-        BuildHeader(meterLabel = meterLabel)
-        BuildInstructions(meterLabel = meterLabel)
-        BuildQuickLinks(
+        BuildBody(
+            modifier = Modifier.weight(1f),
+            meterLabel = meterLabel,
             supplyType = supplyType.value,
             onMeterClick = onMeterClick,
             onMakeAPaymentClick = onMakeAPaymentClick
@@ -97,6 +112,65 @@
 }
 
 @Composable
+private fun BuildBody(
+    meterLabel: String,
+    supplyType: String?,
+    onMeterClick: () -> Unit,
+    onMakeAPaymentClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The available width decides, not the device orientation, so split-screen and resized
+        // windows get the layout that fits them.
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // This pane is called once for both layouts, so state remembered inside the
+            // instructions survives a switch between one column and two.
+            BuildScrollingPane(modifier = Modifier.weight(1f)) {
+                BuildHeader(meterLabel = meterLabel)
+                BuildInstructions(meterLabel = meterLabel)
+                if (isWide) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
+                } else {
+                    BuildQuickLinks(
+                        topSpacing = dimensionResource(R.dimen.spacing_30),
+                        supplyType = supplyType,
+                        onMeterClick = onMeterClick,
+                        onMakeAPaymentClick = onMakeAPaymentClick
+                    )
+                }
+            }
+            if (isWide) {
+                BuildScrollingPane(modifier = Modifier.weight(1f)) {
+                    BuildQuickLinks(
+                        topSpacing = dimensionResource(R.dimen.spacing_20),
+                        supplyType = supplyType,
+                        onMeterClick = onMeterClick,
+                        onMakeAPaymentClick = onMakeAPaymentClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BuildScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
 private fun BuildHeader(meterLabel: String) {
     MULargeTitle(
         text = stringResource(R.string.how_to_accept_emergency_credit),
@@ -135,6 +209,7 @@
 
 @Composable
 private fun BuildQuickLinks(
+    topSpacing: Dp,
     supplyType: String?,
     onMeterClick: () -> Unit,
     onMakeAPaymentClick: () -> Unit
@@ -148,7 +223,7 @@
         text = stringResource(R.string.fragment_transfer_credit_done_quick_link).uppercase(),
         modifier = Modifier
             .padding(
-                top = dimensionResource(R.dimen.spacing_30),
+                top = topSpacing,
                 start = dimensionResource(R.dimen.spacing_20),
                 end = dimensionResource(R.dimen.spacing_20),
                 bottom = dimensionResource(R.dimen.spacing_8)
@@ -190,11 +265,32 @@
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_20)))
 }
 
-@SuppressLint("UnrememberedMutableState")
 @Composable
 @Preview(group = "Utilita", uiMode = UI_MODE_NIGHT_NO)
 private fun MeterKeypadScreenPreview() {
-    // The theme block is empty, so this preview renders only a themed blank surface.
+    PreviewScreen(supplyType = "GAS")
+}
+
+@Composable
+@Preview(name = "Short window", uiMode = UI_MODE_NIGHT_NO, widthDp = 360, heightDp = 320)
+private fun MeterKeypadScreenShortPreview() {
+    PreviewScreen(supplyType = "GAS")
+}
+
+@Composable
+@Preview(name = "Wide window", uiMode = UI_MODE_NIGHT_NO, widthDp = 800, heightDp = 360)
+private fun MeterKeypadScreenWidePreview() {
+    PreviewScreen(supplyType = "ELECTRICITY")
+}
+
+@Composable
+private fun PreviewScreen(supplyType: String?) {
     UtilitaTheme {
-    }
-}
+        MeterKeypadScreen(
+            onBackButtonClick = {},
+            supplyType = remember { mutableStateOf(supplyType) },
+            onMeterClick = {},
+            onMakeAPaymentClick = {},
+        )
+    }
+}
